In UpdateCategorySocket, onClosing, onFailure, onMessage and onOpen each repeat the same steps by hand: check completed, set it, then resume the continuation. A callback that gets one of these steps wrong would resume the caller twice or leave it waiting. onMessage also mixes this bookkeeping with reading the response. The rule that a request ends exactly once should be stated in one place, and interpreting the response should stand apart from resuming the caller. Results, exception messages, log lines, close codes and close reasons must stay as they are for every ordinary outcome.

The class has one real invariant: the continuation is resumed once, whichever callback gets there first. The comment on completed says so, but nothing in the code enforces it. The flag is a plain Boolean, and each of the four callbacks tests it, sets it and calls continuation.resume on its own. The invariant therefore holds only because four separate copies of the sequence happen to be right.

The copies are not even written alike. onClosing wraps its work in a check that completed is false, onFailure and onMessage return early when it is true, and onOpen folds the check into the condition on sendResult. A reader has to confirm four times that the flag is set before the resume. A fifth way of ending the request would need the same care again, and forgetting the assignment would compile without complaint.

I want one private function, settle, to own the sequence. It returns false if the request has already ended. Otherwise it sets completed, resumes the continuation and returns true. The Boolean matters because three callbacks do something only when they were the one to end the request: onFailure closes with 1001, while onMessage and a failed send in onOpen close with 1000. With the return value they can keep that condition without reading the flag themselves.

The parameter is a lambda that produces the Result, not a finished Result. onMessage deliberately sets completed before it parses, so that the first message always ends the request. Passing a finished value would move parsing ahead of the assignment and quietly reverse that order. With a lambda, settle sets the flag first and only then evaluates the outcome. It also means that a second message is never parsed, which matches the early return in onMessage today. Making the function inline keeps it as direct as the code it replaces.

I considered having the helper close the socket too, since three callbacks resume and then close. onClosing does not fit that shape: it calls close(1000, null) first and unconditionally, even when the request has already ended. A combined helper would need a code, a reason and an exception for that callback, which is more to understand than the short repetition it removes. Closing therefore stays in each callback, where its code and reason are easy to see.

The second half of the work is onMessage. Its try block parses the text, judges it and resumes the caller, so its catch clause also covers the resume calls. If a resume threw an Exception, the catch would resume the same continuation a second time, which is exactly what the class is meant to prevent. Moving the parsing and the judgement into readOutcome, which only returns a Result, narrows the catch to the code it is meant for.

Two messages show that ordinary results do not move. For code 2000 with msg "ok", the present code sets completed, fails the test for "success", resumes with a failure reading "Category update failed: ok" and closes with 1000 and "Message received". Under the new code, settle sets completed, readOutcome returns a failure with the same text, settle resumes with it and returns true, and onMessage makes the same close call. For the text "not json", JSONObject throws today and the catch resumes with that exception before the finally block closes the socket. Afterwards readOutcome catches it and returns it as the failure, and the same close follows.

Dropping the finally block has one consequence. If something escapes readOutcome or the resume itself, such as an Error that the catch does not cover, the close call is skipped, whereas today it still runs. I accept that, because every response that parses and every one that fails with an Exception still reaches the close. onFailure and onOpen already put their close after the resume without a finally, so onMessage simply joins them.

In onOpen the order of the warning matters a little. Today the flag is set, then the warning is logged, then the caller is resumed, then the socket is closed with "Send failed". I put the warning inside the lambda given to settle, so that sequence is the same, and a failed send on a request that has already ended still logs no warning. A successful send returns at once, as there is nothing further to do in that callback.

Nothing changes for code outside the class. TextCardService constructs UpdateCategorySocket, and the constructor is not involved, while both new functions are private. The comments need some care, though: the one on completed should say that settle is its only writer, and the one in the catch clause can no longer refer to a finally block. I also leave completed as a plain var. This work gathers the check into one place and claims no stronger guarantee between threads than the class gives now.

A test should drive the callbacks with a fake WebSocket and a recording Continuation. It should pin one resume and the close arguments for an accepted message, a rejected one and malformed text. It should also check that onFailure after a message neither resumes again nor closes with 1001, and that onClosing after a message still calls close(1000, null) without a second resume. Last, a send that returns false should give "Failed to send message." once, followed by the 1000 close.

@@ -28,36 +28,52 @@
     private val continuation: Continuation<Result<Boolean>>
 ) : WebSocketListener() {
     /**
-     * Ensures the continuation is resumed only once across all four callbacks.
+     * True once a callback has ended the request. Only [settle] writes it.
      */
     private var completed = false
+
+    /**
+     * Resumes the continuation with [outcome] unless the request has already ended, and returns
+     * whether this call ended it. The flag is set before [outcome] runs, so the first callback to
+     * get here always ends the request, and later outcomes are never evaluated.
+     */
+    private inline fun settle(outcome: () -> Result<Boolean>): Boolean {
+        if (completed) return false
+        completed = true
+        continuation.resume(outcome())
+        return true
+    }
 
     override fun onClosing(webSocket: ActionLambda, code: Int, reason: String) {
         (webSocket as WsConnection).close(1000, null)
         state.SharedState.DEFAULT_KEY.info("TextCardService One-shot updateCategory closing: code=$code, reason=$reason")
-        if (!completed) {
-            completed = true
-            // Unlike the regenerate sockets, this socket has no ongoing entry to remove; it only
-            // resumes the caller.
-            continuation.resume(Result.failure(Exception("Socket closed before a response: code=$code, reason=$reason")))
+        // Unlike the regenerate sockets, this socket has no ongoing entry to remove; it only
+        // resumes the caller.
+        settle {
+            Result.failure(Exception("Socket closed before a response: code=$code, reason=$reason"))
         }
     }
 
     override fun onFailure(webSocket: WsConnection, e: Throwable, response: HttpResponse?) {
         state.SharedState.DEFAULT_KEY.error(e, "TextCardService One-shot updateCategory failure: " + response?.message)
-        if (completed) return
-        completed = true
-        continuation.resume(Result.failure(e))
-        webSocket.close(1001, "Failure")
+        if (settle { Result.failure(e) }) {
+            webSocket.close(1001, "Failure")
+        }
     }
 
     override fun onMessage(webSocket: ActionLambda, text: String) {
         state.SharedState.DEFAULT_KEY.info("TextCardService One-shot updateCategory received: $text")
-        if (completed) return
-        // Set before parsing, so the first message always ends the request, whether it succeeds,
-        // is rejected or cannot be parsed.
-        completed = true
-        try {
+        if (settle { readOutcome(text) }) {
+            (webSocket as WsConnection).close(1000, "Message received")
+        }
+    }
+
+    /**
+     * Turns the first message into the outcome of the request, whether it succeeds, is rejected or
+     * cannot be parsed.
+     */
+    private fun readOutcome(text: String): Result<Boolean> {
+        return try {
             val jsonObj = JSONObject(text)
             // A missing code reads as -1 and a missing msg as "", so either absence fails the
             // check below.
@@ -66,16 +82,14 @@
             // Both fields must match exactly. For example, code 2000 with msg "ok" resumes with
             // "Category update failed: ok".
             if (code == 2000 && msg == "success") {
-                continuation.resume(Result.success(true))
+                Result.success(true)
             } else {
-                continuation.resume(Result.failure(Exception("Category update failed: $msg")))
+                Result.failure(Exception("Category update failed: $msg"))
             }
         } catch (e: Exception) {
-            // Malformed JSON fails the request with the parse exception, and the finally block
-            // still closes the socket with 1000.
-            continuation.resume(Result.failure(e))
-        } finally {
-            (webSocket as WsConnection).close(1000, "Message received")
+            // Malformed JSON fails the request with the parse exception, and onMessage still
+            // closes the socket with 1000.
+            Result.failure(e)
         }
     }
 
@@ -92,10 +106,12 @@
         // When send returns false, the request fails with a generic message unless it has already
         // completed.
         val sendResult = (webSocket as WsConnection).send(requestJson)
-        if (!sendResult && !completed) {
-            completed = true
+        if (sendResult) return
+        val settled = settle {
             state.SharedState.DEFAULT_KEY.warn("TextCardService Failed to send update_category message.")
-            continuation.resume(Result.failure(Exception("Failed to send message.")))
+            Result.failure(Exception("Failed to send message."))
+        }
+        if (settled) {
             webSocket.close(1000, "Send failed")
         }
     }
